Pending color picks on the notification colors screen are lost whenever the fragment is recreated, for example when the device is rotated. The eight working colors live only in plain fields, and the screen reloads them and the checkbox flag from the stored theme every time its view is built. A user who has picked several colors and then turns the phone sees the old colors again and has to redo every pick. Picks made on this screen, and the state of the "edit colors" checkbox, should survive recreation until the user presses Done or Cancel.

The screen keeps eight working copies of the notification colors in instance fields, statusbar_content_title through float_incall_notification_bg. Each picker writes only to its field and preview box, and Done copies all eight into MainActivity.themeData on a worker thread. That keeps Cancel cheap and correct, but the fields are set from themeData unconditionally near the top of onCreateView. Nothing ever stores them anywhere else.

When the activity is recreated by a configuration change, the fragment is rebuilt and onCreateView runs again with a non-null savedInstanceState. The current lines ignore that bundle. They assign every working field from themeData.notificationsPanel, and they paint all eight preview boxes straight from themeData rather than from the fields. So even if a field did keep a pick, its preview would show the stored color. In short, rotation behaves like an invisible Cancel.

Take a concrete case. The stored statusbar_content is "#000000". The user opens the picker, chooses pure red, and the callback stores String.format("#%06X", 0xFFFFFF & 0xFFFF0000), which is "#FF0000". The preview turns red. After a rotation, onCreateView assigns statusbar_content back to "#000000" and paints the preview black. Pressing Done then writes "#000000", and the red pick is gone without a word.

The fix I want follows the platform's normal pattern. I override onSaveInstanceState to put the eight working strings into the bundle. In onCreateView I read them back, using the stored themeData value as the fallback. Bundle.getString(key, defaultValue) returns the default when the key is absent or maps to null. That means one code path covers both a fresh visit (no bundle, so I substitute an empty Bundle and every lookup falls back) and a recreated one. I prefer this to branching on savedInstanceState eight times. A fresh visit then behaves exactly as today.

The previews must follow the fields, not themeData. So the eight setBackgroundColor calls now parse the working fields. On a fresh visit each field equals the stored value, so the painted colors are identical to what happens now. After recreation they show the restored picks. The comment above those calls says the stored values must be in a form Color.parseColor accepts, so I reword it. The source is now either a stored value or a "#RRGGBB" string produced by a pick, and both parse.

The checkbox needs attention too. Today it is set from themeData.editNotificationsColor, and its listener only toggles the table's visibility. The CheckBox has an id, so the framework probably restores its checked state through view-state restoration after onCreateView. Because the listener is attached before that happens, the table visibility would probably follow. I do not want the screen's correctness to hang on that ordering. I also need the value in onSaveInstanceState, where the local chkEditColors is out of reach.

So I keep the flag in a new package-private boolean field, editColors. It is seeded from the bundle, falling back to themeData.editNotificationsColor, and updated by the listener. onSaveInstanceState writes it out. The Done thread still reads chkEditColors.isChecked(). While the view is on screen, that value and the field agree, so Done writes exactly what it writes today.

Why not make the fragment retained, or move the fields into a ViewModel? Retaining fragments is deprecated, and a ViewModel would mean adding a lifecycle dependency this class does not touch today. A ViewModel also would not survive process death, while the saved-state bundle does. The bundle approach needs no new imports, because Bundle is already imported. It also keeps the fields and their names as they are, so nothing that relies on them breaks. EditFragment creates the fragment with the no-argument constructor, and that keeps working.

For the bundle keys I add private constants next to the handler field, one per color plus one for the flag. Their values are just the color field names, and the flag's is "edit_notifications_color". They live only inside the bundle this fragment writes and reads, so they change no stored theme format and no setting.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The fields are instance state and keep their values, so saving them there is still right. If a field were somehow null, putString stores null and getString's default takes over on restore, so the screen gets the stored color rather than a crash in Color.parseColor. A ColorPickerDialog that is open during rotation is dismissed without delivering a color. Nothing is lost from the fields in that case, because the pick had not been applied. The user simply reopens the picker, which starts from the field's value.

The save path needs no change. The handler and progress dialog are created on Done, and a recreation during the brief save is a separate concern. The comment that all eight colors are copied together stays true, since the thread still copies the fields. What changes is only where those fields come from when the view is rebuilt. The class comment and the javadoc on the color fields both say the fields are initialised from themeData, so I extend them to mention the saved state.

To check the boolean path, suppose themeData.editNotificationsColor is false. The user ticks the box, and the listener sets editColors to true and shows the table. On rotation the bundle carries true. getBoolean returns true, the box is checked, and the table is visible from the first layout. Today the box would be reset from themeData to false and the table hidden, unless view restoration later flipped it back.

A test should create the fragment, assign a picked value such as "#FF0000" to statusbar_content, and call onSaveInstanceState into a fresh Bundle. It should then assert that the bundle holds that string under the statusbar_content key, along with the flag. A second test should build the view with that bundle as savedInstanceState. After onCreateView, the field should hold "#FF0000" instead of the themeData value, and editColors should equal the saved flag. A third test should pass a null bundle and check that every field equals its themeData counterpart, confirming the fresh path is unchanged.

@@ -5,7 +5,9 @@
  * preview box and wires each button to a ColorPickerDialog. A pick changes only that field and its
  * preview. Nothing reaches themeData until Done, which writes the fields and the checkbox state
  * back on a worker thread while a progress dialog shows, and reports any failure through a
- * PausingHandler. Cancel leaves the screen and drops every pending pick.
+ * PausingHandler. Cancel leaves the screen and drops every pending pick. Pending picks and the
+ * checkbox state are kept in the saved instance state, so recreating the fragment, for example on
+ * rotation, restores them instead of reloading the stored values from themeData.
  */
 package com.torbera.miuithemeeditor;
 
@@ -33,6 +35,19 @@
 	 * post to it.
 	 */
 	private PausingHandler handler = null;
+	/**
+	 * Keys under which the working colors and the checkbox state are kept across recreation of
+	 * this fragment; they live only in this fragment's own saved state.
+	 */
+	private static final String STATE_STATUSBAR_CONTENT_TITLE = "statusbar_content_title";
+	private static final String STATE_STATUSBAR_CONTENT = "statusbar_content";
+	private static final String STATE_STATUSBAR_CONTENT_INFO = "statusbar_content_info";
+	private static final String STATE_STATUSBAR_CONTENT_TIME = "statusbar_content_time";
+	private static final String STATE_TOGGLE_LABLE_COLOR_P = "toggle_lable_color_p";
+	private static final String STATE_TOGGLE_LABLE_COLOR_N = "toggle_lable_color_n";
+	private static final String STATE_FLOAT_NOTIFICATION_BG = "float_notification_bg";
+	private static final String STATE_FLOAT_INCALL_NOTIFICATION_BG = "float_incall_notification_bg";
+	private static final String STATE_EDIT_COLORS = "edit_notifications_color";
 	/**
 	 * The save progress dialog; processMessage dismisses it, so it must be assigned before the
 	 * worker thread can post a message.
@@ -52,14 +67,21 @@
 		final LinearLayout table = view
 				.findViewById(R.id.table);
 
-		// The checkbox and the table's visibility start from the stored flag; toggling the box
-		// only shows or hides the table, and the flag itself is written back only on Done.
-		chkEditColors.setChecked(MainActivity.themeData.editNotificationsColor);
-		table.setVisibility(MainActivity.themeData.editNotificationsColor ? View.VISIBLE
-						: View.GONE);
+		// On a fresh visit there is no saved state, so every lookup below falls back to themeData.
+		final Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+
+		// The checkbox and the table's visibility start from the state saved before recreation,
+		// or else from the stored flag; toggling the box shows or hides the table and remembers
+		// the choice, and the flag itself is written back only on Done.
+		editColors = state.getBoolean(STATE_EDIT_COLORS,
+				MainActivity.themeData.editNotificationsColor);
+		chkEditColors.setChecked(editColors);
+		table.setVisibility(editColors ? View.VISIBLE : View.GONE);
 		chkEditColors
-				.setOnCheckedChangeListener((compoundButton, b) -> table
-						.setVisibility(b ? View.VISIBLE : View.GONE));
+				.setOnCheckedChangeListener((compoundButton, b) -> {
+					editColors = b;
+					table.setVisibility(b ? View.VISIBLE : View.GONE);
+				});
 		final Button statusbar_content_title_btn = view
 				.findViewById(R.id.btn_statusbar_content_title);
 		final EditText statusbar_content_title_preview = view
@@ -101,43 +123,46 @@
 		final Button done = view.findViewById(R.id.doneButton);
 
 		// Working copies of the stored colors; the pickers read and write these instead of
-		// themeData, which is why Cancel leaves the theme unchanged.
-		statusbar_content_title = MainActivity.themeData.notificationsPanel.statusbar_content_title;
-		statusbar_content = MainActivity.themeData.notificationsPanel.statusbar_content;
-		statusbar_content_info = MainActivity.themeData.notificationsPanel.statusbar_content_info;
-		statusbar_content_time = MainActivity.themeData.notificationsPanel.statusbar_content_time;
-		toggle_lable_color_p = MainActivity.themeData.notificationsPanel.toggle_lable_color_p;
-		toggle_lable_color_n = MainActivity.themeData.notificationsPanel.toggle_lable_color_n;
-		float_incall_notification_bg = MainActivity.themeData.notificationsPanel.float_incall_notification_bg;
-		float_notification_bg = MainActivity.themeData.notificationsPanel.float_notification_bg;
-
-		// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-		// for anything else, so each stored value must already be in one of those forms or the
-		// view cannot be built.
+		// themeData, which is why Cancel leaves the theme unchanged. When the fragment is being
+		// recreated, picks made before recreation come from the saved state, and any key that is
+		// missing or null falls back to the stored color.
+		statusbar_content_title = state.getString(STATE_STATUSBAR_CONTENT_TITLE,
+				MainActivity.themeData.notificationsPanel.statusbar_content_title);
+		statusbar_content = state.getString(STATE_STATUSBAR_CONTENT,
+				MainActivity.themeData.notificationsPanel.statusbar_content);
+		statusbar_content_info = state.getString(STATE_STATUSBAR_CONTENT_INFO,
+				MainActivity.themeData.notificationsPanel.statusbar_content_info);
+		statusbar_content_time = state.getString(STATE_STATUSBAR_CONTENT_TIME,
+				MainActivity.themeData.notificationsPanel.statusbar_content_time);
+		toggle_lable_color_p = state.getString(STATE_TOGGLE_LABLE_COLOR_P,
+				MainActivity.themeData.notificationsPanel.toggle_lable_color_p);
+		toggle_lable_color_n = state.getString(STATE_TOGGLE_LABLE_COLOR_N,
+				MainActivity.themeData.notificationsPanel.toggle_lable_color_n);
+		float_incall_notification_bg = state.getString(STATE_FLOAT_INCALL_NOTIFICATION_BG,
+				MainActivity.themeData.notificationsPanel.float_incall_notification_bg);
+		float_notification_bg = state.getString(STATE_FLOAT_NOTIFICATION_BG,
+				MainActivity.themeData.notificationsPanel.float_notification_bg);
+
+		// The previews follow the working fields, so restored picks show instead of the stored
+		// colors. Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
+		// IllegalArgumentException for anything else, so each stored value must already be in one
+		// of those forms or the view cannot be built; picked values are always "#RRGGBB".
 		statusbar_content_preview
-				.setBackgroundColor(Color.parseColor(
-						MainActivity.themeData.notificationsPanel.statusbar_content));
+				.setBackgroundColor(Color.parseColor(statusbar_content));
 		statusbar_content_info_preview
-				.setBackgroundColor(Color.parseColor(
-						MainActivity.themeData.notificationsPanel.statusbar_content_info));
+				.setBackgroundColor(Color.parseColor(statusbar_content_info));
 		statusbar_content_title_preview
-				.setBackgroundColor(Color.parseColor(
-						MainActivity.themeData.notificationsPanel.statusbar_content_title));
+				.setBackgroundColor(Color.parseColor(statusbar_content_title));
 		statusbar_content_time_preview
-				.setBackgroundColor(Color.parseColor(
-						MainActivity.themeData.notificationsPanel.statusbar_content_time));
+				.setBackgroundColor(Color.parseColor(statusbar_content_time));
 		toggle_lable_color_n_preview
-				.setBackgroundColor(Color.parseColor(
-						MainActivity.themeData.notificationsPanel.toggle_lable_color_n));
+				.setBackgroundColor(Color.parseColor(toggle_lable_color_n));
 		toggle_lable_color_p_preview
-				.setBackgroundColor(Color.parseColor(
-						MainActivity.themeData.notificationsPanel.toggle_lable_color_p));
+				.setBackgroundColor(Color.parseColor(toggle_lable_color_p));
 		float_notification_bg_preview
-				.setBackgroundColor(Color.parseColor(
-						MainActivity.themeData.notificationsPanel.float_notification_bg));
+				.setBackgroundColor(Color.parseColor(float_notification_bg));
 		float_incall_notification_bg_preview
-				.setBackgroundColor(Color.parseColor(
-						MainActivity.themeData.notificationsPanel.float_incall_notification_bg));
+				.setBackgroundColor(Color.parseColor(float_incall_notification_bg));
 
 		// Each picker opens at the field's current value, so a second pick starts from the first
 		// pick rather than from the stored color.
@@ -294,9 +319,29 @@
 				v -> getActivity().getSupportFragmentManager().popBackStack());
 		return view;
 	}
-	/**
-	 * Hex color strings edited by this screen, in "#RRGGBB" form once picked; initialised from
-	 * themeData in onCreateView and copied back only by the Done thread.
+
+	/**
+	 * Keeps the pending picks and the checkbox state so that onCreateView can restore them when
+	 * the fragment is recreated; themeData itself is still written only by Done.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUSBAR_CONTENT_TITLE, statusbar_content_title);
+		outState.putString(STATE_STATUSBAR_CONTENT, statusbar_content);
+		outState.putString(STATE_STATUSBAR_CONTENT_INFO, statusbar_content_info);
+		outState.putString(STATE_STATUSBAR_CONTENT_TIME, statusbar_content_time);
+		outState.putString(STATE_TOGGLE_LABLE_COLOR_P, toggle_lable_color_p);
+		outState.putString(STATE_TOGGLE_LABLE_COLOR_N, toggle_lable_color_n);
+		outState.putString(STATE_FLOAT_NOTIFICATION_BG, float_notification_bg);
+		outState.putString(STATE_FLOAT_INCALL_NOTIFICATION_BG, float_incall_notification_bg);
+		outState.putBoolean(STATE_EDIT_COLORS, editColors);
+	}
+
+	/**
+	 * Hex color strings edited by this screen, in "#RRGGBB" form once picked; initialised in
+	 * onCreateView from the saved state when the fragment is recreated, otherwise from themeData,
+	 * and copied back only by the Done thread.
 	 */
 	String statusbar_content_title;
 	String statusbar_content;
@@ -306,4 +351,9 @@
 	String toggle_lable_color_n;
 	String float_notification_bg;
 	String float_incall_notification_bg;
+	/**
+	 * Mirrors the checkbox so its state can be saved across recreation; Done still reads the
+	 * checkbox itself.
+	 */
+	boolean editColors;
 }
